`postSync` fails on some ordinary inputs and headers. A null `requestByte` is already allowed for the size bookkeeping, yet the request never goes out. The method just gives back null, as if the network had failed. A null body should be sent as an empty POST instead.

The charset parsing of the `content-type` header is too literal:
- a quoted value such as `charset="UTF-8"` keeps its quotes;
- `Charset=utf-8` is not recognised;
- an empty value or an unknown charset name is passed through unchanged.

The reported charset should always be a usable name, with GBK as the fallback.

`postSync` takes a URL and a byte array and does a blocking POST. It then wraps a 200 response body in an `HttpResult` with the charset taken from the response headers. It has two weak spots around unusual input, and both sit in code that belongs to this method alone.

The first is the request body. The size bookkeeping at the top already guards against a null `requestByte` and reports a size of 0. A few lines later the connection setup calls `conn.setFixedLengthStreamingMode(requestByte.length)` and `os.write(requestByte)` with no such guard. A null body therefore throws a null pointer exception right after the method and timeouts are set. That exception is probably swallowed by the method's error handling, so the caller gets null back and an error is logged as if the server were unreachable. `postRequest` in the same class already treats a null body as `EmptyBytes.EMPTY` before handing it to `HttpClient.post`. So an empty body is the established meaning of "no content" here, and `postSync` should follow it.

My fix normalises the argument once, near the top, into a local `body`. It is either `requestByte` or `EmptyBytes.EMPTY`. `reqSize`, the streaming length and the write all read from it. For a non-null array nothing changes: the same bytes are sent with the same fixed length, and `reqSize` is the same number. For null, `reqSize` stays 0 as before. The connection is now opened with a fixed length of 0 and nothing is written, so the server sees an empty POST and its real status code is reported. I keep `requestByte` as the parameter name and update the comment beside it, so the new meaning of null is written down.

The second weak spot is the `content-type` parsing. The loop splits the header on `;`, trims each piece, looks for the substring `charset=` with a case-sensitive `indexOf`, and takes everything after it verbatim.

Take `application/json; charset="UTF-8"`. The second piece trims to `charset="UTF-8"` and `pos` is 0, so `charSet` becomes `"UTF-8"` with the quotation marks included. That is not a legal charset name. Take `text/plain; Charset=utf-8`. `indexOf` finds nothing, so the default GBK is kept, even though the server clearly said UTF-8. A header ending in `charset=` yields an empty string. A name the runtime does not know, such as `x-unknown`, is passed straight through. The substring match also accepts any parameter whose name merely ends in `charset`. Whatever lands in `specifyBody.charset` is probably used later to decode `body`. Each of these cases then turns into an unsupported-encoding failure or text decoded with the wrong charset, far from where the header was read.

I move the parsing into a small static helper that takes the raw header and returns a name. The call site then shrinks to one line, and the rule can be tested without a connection. The helper works on each `;`-separated parameter:
- It splits the parameter at the first `=`.
- It accepts it only when the name part equals `charset` ignoring case.
- It trims the value and strips one pair of surrounding double quotes.
- It skips the value if it is then empty.
- It keeps the value only if `Charset.isSupported` says yes.

`isSupported` throws an `IllegalArgumentException` subclass for malformed names. I catch that and move on instead of letting it escape. The first usable value wins, matching the old `break`. A null header or no usable parameter leaves the GBK default in place, as today.

I considered simply calling `replace("\"", "")` on the old substring. That would still miss the case-insensitive name, the empty value and unknown names, and it would keep the loose substring match. Validating against the runtime is the only check that guarantees the returned name can actually decode the body. `java.nio.charset.Charset` is standard library and needs one new import.

Here are the results under the new rule:
- `application/json; charset="UTF-8"` gives `UTF-8`.
- `text/plain; Charset=utf-8` gives `utf-8`.
- `text/html; charset=` gives GBK.
- `text/html; charset=x-unknown` gives GBK, assuming the runtime has no such charset.
- `text/html; foo-charset=latin1` gives GBK, because the parameter name is `foo-charset`.
- A plain `text/html; charset=utf-8` gives `utf-8`, exactly as before.

A caller can notice some differences. A null body now produces a real request and possibly a non-null result. Charset names arrive unquoted or replaced by GBK where they used to be unusable. Names matched only by the loose substring rule are no longer picked up. The reported status, the timing and the `x-android-sent-millis` handling are left alone.

A test of the helper should pin down:
- the quoted value;
- the capitalised parameter name;
- an empty value;
- an unknown name;
- a malformed name that makes `isSupported` throw;
- a null header;
- a header with two charset parameters where the first is unusable, so the second must win.

A test of `postSync` against a local server should confirm that a null body arrives as a zero-length POST and that a 200 reply then yields a non-null `HttpResult`.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import me.dradalin.cosmo.deviceid.oaid.OaidCallbackAdapter;
@@ -80,9 +81,10 @@
 
     public static HttpResult postSync(final String urlStr, final byte[] requestByte) {
         // urlStr : url
-        // requestByte : 请求内容
+        // requestByte : 请求内容, a null requestByte is sent as an empty body
         long startTime = System.currentTimeMillis();
-        long reqSize = requestByte == null ? 0 : requestByte.length;
+        final byte[] body = requestByte == null ? EmptyBytes.EMPTY : requestByte;
+        long reqSize = body.length;
         int statuCode = 0;
         boolean result = false;
         HttpResult specifyBody = null;
@@ -95,10 +97,10 @@
             conn.setReadTimeout(10000); // 设置读取超时时间，毫秒
             result = true;
             conn.setDoOutput(true);
-            conn.setFixedLengthStreamingMode(requestByte.length);
+            conn.setFixedLengthStreamingMode(body.length);
             conn.setRequestProperty("Connection", "close");
             OutputStream os = conn.getOutputStream();
-            os.write(requestByte);
+            os.write(body);
             os.flush();
             os.close();
 
@@ -109,19 +111,7 @@
 
             // get return body
             if (statuCode == 200) {
-                String charSet = "GBK";
-                String typeHeader = conn.getHeaderField("content-type");
-                if (typeHeader != null) {
-                    String[] types = typeHeader.split(";");
-                    for (String type : types) {
-                        type = type.trim();
-                        final int pos = type.indexOf("charset=");
-                        if (-1 != pos) {
-                            charSet = type.substring(pos + "charset=".length(), type.length());
-                            break;
-                        }
-                    }
-                }
+                String charSet = parseCharset(conn.getHeaderField("content-type"));
                 String serverTime = conn.getHeaderField("x-android-sent-millis"); //请求时间
                 InputStream is = conn.getInputStream();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(256);
@@ -152,6 +142,39 @@
         HttpClient.report(urlStr, false, startTime, statuCode, result, elapse, reqSize,
                 specifyBody != null && specifyBody.body != null ? ((byte[]) specifyBody.body).length : 0);
         return specifyBody;
+    }
+
+    // Picks the charset parameter out of a content-type header, falling back to GBK when it is
+    // missing, empty, or names a charset this runtime cannot decode.
+    static String parseCharset(String typeHeader) {
+        String charSet = "GBK";
+        if (typeHeader == null) {
+            return charSet;
+        }
+        String[] types = typeHeader.split(";");
+        for (String type : types) {
+            type = type.trim();
+            final int eq = type.indexOf('=');
+            if (eq == -1 || !"charset".equalsIgnoreCase(type.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = type.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    charSet = value;
+                    break;
+                }
+            } catch (IllegalArgumentException e) {
+                // illegal charset name, keep looking
+            }
+        }
+        return charSet;
     }
 
 
